Registration submission does not always tell the caller how it ended. If a payload value that is sent unconverted is null, building the request throws and no callback ever arrives. A null reply produces no callback either, and a stream that completes without a reply is ignored. In all of these cases a payment screen is left waiting. Each submission should report exactly one outcome: success with the parsed reply, or an error in every other case. A late signal from the same request must not report a second, contradicting result.

Today doInBackground builds about forty text/plain RequestBody values, hands all of them except the address body to call.payPacakgeregistrationInsert together with the two part lists and the VariableBag statics, subscribes, and returns null. The only route back to the caller is the RegistrationResponseCheck, and it is reached from just two places. onError calls response(null, true). onNext calls response(commonResponse, false), but only when the cast reply is not null. onCompleted is empty.

That leaves three gaps. First, several getters are passed straight to RequestBody.create with no appended empty string: getPaymentTransactionsAmount, getPacakgeId, getJoiingDate, getAdvocate_code, getSanad_date, getPayment_getway_master_id, getMerchant_id, getMerchant_key, getOld_member, getOld_membership_number, getProfessional_type, getEnc_request, getProfessional_type_other, and payUsing too. In okhttp3, creating a body from a null String throws a NullPointerException. That exception leaves doInBackground before anything is subscribed, so no callback can follow. Second, when onNext receives null, the existing comment admits that the caller gets neither success nor error. Third, a stream that completes without an item says nothing.

Every caller creates this class from a payment activity: Paytm, PhonePe, PayUmoney, RazorPay, CCAvenue and the UPI flow. Each passes an anonymous RegistrationResponseCheck. Those screens are probably showing progress while they wait, so a missing callback leaves the user stuck right after paying. I think that is worth fixing at the source instead of adding timeouts in six activities.

I want a single funnel for outcomes. A private deliverResult(response, error) checks an AtomicBoolean with compareAndSet(false, true) and only then calls responseCheck.response. Every path goes through it, so the caller hears exactly once. A second signal from the same request is dropped. One case is onCompleted after a successful onNext. Another is an onError that Rx might still emit after an item. With the old code that second case would have reached the caller as success followed by error. It needs to be atomic because the build failure is reported on the doInBackground thread, while the Rx callbacks run on a thread from Schedulers.newThread().

For the build failure I move the body construction and the subscription, unchanged, into a private submitRegistration(). doInBackground keeps its @Override signature, resets the flag, calls submitRegistration inside a try, and turns a RuntimeException into deliverResult(null, true). I considered wrapping the existing body of doInBackground in a try block directly. That would reindent every one of the forty body lines for no gain in meaning, and it would bury the result handling in the middle of request building. A separate method keeps the request-building lines exactly as they are and puts the outcome logic in one small, readable place.

I also considered making the null getters safe by appending an empty string, as the later fields do. I reject that. It would send the text null to the server for fields that today are never sent that way, which changes what the server receives. The task is about reporting, not about changing the request. So a null among the unconverted values still aborts the submission, and the caller now hears it as an error.

onCompleted now calls deliverResult(null, true). After a successful onNext the flag is already set, so this does nothing. For an empty stream, it is the only signal the caller gets. onError keeps its e.getLocalizedMessage() line and now goes through deliverResult, so an error that follows a delivered reply is swallowed. onNext keeps the raw cast and the CommonUtils.logResponse call, including logging a null reply as it does today. A non-null reply is delivered as success, and a null reply now becomes deliverResult(null, true).

I leave the cast as it is. If the endpoint emitted some other type, RxJava's safe subscriber wrapper would probably already route the ClassCastException into onError. That case is handled, and I do not add a type check for it.

Here are two concrete cases. First, a payload whose getMerchant_key() returns null. The present code throws a NullPointerException while creating merchant_keyRequestBody and returns nothing to the caller. The new code catches it in doInBackground and the caller receives response(null, true) once. Second, the server answers and the stream yields null, then completes. The present code logs null, and both onNext and onCompleted stay silent. The new code logs null, delivers response(null, true) from onNext, and onCompleted finds the flag set and does nothing.

A normal successful reply behaves as before: response(commonResponse, false) on the Rx callback thread, and nothing more. A transport error before any item is also unchanged: response(null, true).

There are a few edge cases. The flag is reset at the start of each doInBackground. If an instance were executed twice, which the callers probably never do since each builds a fresh one, a late signal from the first request could consume the second run's delivery. I accept that because it matches how the class is used. The build-failure callback runs on whatever thread AsyncTaskCoroutine uses for doInBackground, probably a background one. The callers already receive callbacks off the main thread from observeOn(Schedulers.newThread()), so they presumably marshal to the UI already.

Several comments become false and must be mended. One is the header note, which should say that each execution reports one outcome. Others are the interface note on the result channel, the onCompleted and null-reply comments in the subscriber, and the return-value comment, which moves to the new doInBackground. I also extend the payload comment so it states that a null from an unconverted getter makes the submission fail as an error.

Nothing about the request changes. The positional argument order stays the same, including the repeated amountRequestBody and the VariableBag statics. The part lists are still forwarded by reference, and the action text is unchanged. The constructor, the public fields and the interface signature stay, so every caller compiles and behaves as before on the success path.

A test should pin down four things. One: a payload with a null unconverted field produces exactly one response(null, true) and no network call. Two: an observable that emits null and completes yields one error callback. Three: an empty completing observable yields one error callback. Four: an item followed by onError yields only the success callback.

@@ -7,6 +7,9 @@
  * the part lists and the static VariableBag.attachmentList and
  * VariableBag.registration_document_title, to payPacakgeregistrationInsert. The call runs on the
  * RxJava io scheduler with callbacks on a new thread, and doInBackground returns null immediately.
+ * Each execution reports exactly one outcome: a failure while building the request, a transport
+ * error, a null reply, or a stream that completes without a reply all arrive as an error, and any
+ * signal after the first outcome is dropped.
  */
 package com.zalnoro.payment;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +54,12 @@
      */
     public List<MultipartBody.Part> parts1;
     public List<MultipartBody.Part> parts2;
+    /**
+     * Set once the outcome of the current execution has been handed to responseCheck, so later
+     * signals from the same request cannot report a second, contradicting result. It is atomic
+     * because build failures and Rx callbacks arrive on different threads.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
 
 
@@ -70,7 +80,8 @@
         preferenceManager = new PreferenceManager(context);
     }
     /**
-     * Result channel: error false carries the parsed reply, and error true carries null.
+     * Result channel, called exactly once per execution: error false carries the parsed reply, and
+     * error true carries null. Error is used for every outcome that is not a non-null reply.
      */
     public interface RegistrationResponseCheck {
         void response(CommonResponse response, boolean error);
@@ -91,6 +102,34 @@
 
     @Override
     public String doInBackground(Void... voids) {
+        resultDelivered.set(false);
+        try {
+            submitRegistration();
+        } catch (RuntimeException e) {
+            // Building a body or starting the call failed before any reply could arrive. The
+            // caller hears of it the same way as of a transport error, on this background thread.
+            deliverResult(null, true);
+        }
+        // The registration result arrives asynchronously through responseCheck, so this return
+        // value carries nothing.
+        return null;
+    }
+
+    /**
+     * Hands the outcome to responseCheck unless one has already been delivered for this
+     * execution. Every callback path goes through here.
+     */
+    private void deliverResult(CommonResponse response, boolean error) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            responseCheck.response(response, error);
+        }
+    }
+
+    /**
+     * Builds every text body and submits the registration. Any runtime exception thrown here is
+     * caught by doInBackground and reported as an error.
+     */
+    private void submitRegistration() {
 
         preferenceManager.getSocietyId();
 
@@ -116,7 +155,8 @@
         RequestBody companyNumberRequestBody = RequestBody.create(MediaType.parse("text/plain"), preferenceManager.getKeyValueString("company_number"));
         RequestBody addressRequestBody = RequestBody.create(MediaType.parse("text/plain"), preferenceManager.getKeyValueString("society_address"));
         // Payment, package, joining date and advocate fields come from the payload. Getters used
-        // without an appended empty string are passed exactly as they return.
+        // without an appended empty string are passed exactly as they return. A null from one of
+        // them makes RequestBody.create throw, and doInBackground reports that as an error.
         RequestBody amountRequestBody = RequestBody.create(MediaType.parse("text/plain"), paymentPayload.getPaymentTransactionsAmount());
         RequestBody packageRequestBody = RequestBody.create(MediaType.parse("text/plain"), paymentPayload.getPacakgeId());
         RequestBody payUsingRequestBody = RequestBody.create(MediaType.parse("text/plain"), payUsing);
@@ -163,17 +203,19 @@
                 parts1, parts2,
                  VariableBag.attachmentList,VariableBag.registration_document_title, joinDateRequestBody,advocetCodeRequestBody,sanadDateRequestBody,payment_getway_master_idRequestBody,upi_idRequestBody,merchant_idRequestBody,merchant_keyRequestBody,salt_keyRequestBody,refer_typeRequestBody,refer_type_idRequestBody,refer_type_otherRequestBody,refer_user_idRequestBody,pincodeRequestBody,old_memberRequestBody,old_membership_numberRequestBody,professional_typeRequestBody,enc_requestRequestBody,professional_type_otherRequestBody)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber() {
-            // Completion is not reported. Success reaches the caller only through onNext.
+            // A stream that ends without having delivered an outcome is reported as an error, so
+            // the caller is never left waiting. After a reply this does nothing.
             @Override
             public void onCompleted() {
-
+                deliverResult(null, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.getLocalizedMessage();
-                // Every failure, whatever its cause, reaches the caller as response(null, true).
-                responseCheck.response(null, true);
+                // Every failure, whatever its cause, reaches the caller as response(null, true),
+                // unless an outcome has already been reported for this execution.
+                deliverResult(null, true);
             }
 
             @Override
@@ -182,15 +224,13 @@
                 // CommonResponse.
                 CommonResponse commonResponse = (CommonResponse) o;
                 CommonUtils.logResponse(commonResponse);
-                // A null reply produces no callback, so the caller receives neither success nor
-                // error for it.
+                // A null reply is reported as an error, so the caller always receives an outcome.
                 if (commonResponse != null) {
-                    responseCheck.response(commonResponse, false);
+                    deliverResult(commonResponse, false);
+                } else {
+                    deliverResult(null, true);
                 }
             }
         });
-        // The registration result arrives asynchronously through responseCheck, so this return
-        // value carries nothing.
-        return null;
     }
 }
